While nearby stores are loading, the placeholder rows always follow the old address design, with a single badge on the top line and the working time on a line of its own. Screens on the new address design show working time as a badge beside the store label, so the skeleton does not resemble the cards that replace it. Let the code that shows the section say that the new design is in use while loading, and have both placeholder rows show a second badge then. Callers that say nothing must keep today's skeleton.

NearbyStoresSection handles the Loading state by calling NearbyStoresLoading() with no arguments, so the skeleton has exactly one shape. In each placeholder row the top line is a single Box of 39.dp by 17.dp, and the comment above it in the first row says that the three bars stand for the badge, the address and the working time line. That is the old address design. In the new design the working time sits next to the label as a second badge, so the top line of the skeleton is wrong for every screen that uses it.

The cause is that the design flag is not available at that point. The Success state probably delivers it together with the stores, but Loading is matched as a plain value in the when and nothing is read from it. The skeleton therefore cannot work out the design by itself, and the information has to come from whoever calls the section.

One option is to put the flag on the Loading state. That would change a type declared elsewhere and every place that compares against it, which is a lot for a visual detail. Remembering the flag of the last Success would need no new input, but it gives no answer on the very first load, which is when the skeleton matters most. I prefer an optional parameter on NearbyStoresSection, loadingNewAddressDesign, which is passed on to NearbyStoresLoading.

The parameter defaults to false, because false describes what the skeleton draws now. I put it after onLayout, so calls with positional or named arguments keep their meaning. One form needs care: a caller that writes onLayout as a trailing lambda outside the parentheses would no longer compile, since onLayout stops being the last parameter. I still have to check the callers for that form, and the remedy is simply to move the lambda inside the parentheses.

The name says loading on purpose. A plain newAddressDesign on the section would suggest that it also controls the loaded cards, and then a reader would have to ask which value wins when it disagrees with the state. The only use of the new parameter is in the Loading branch, and the comment on it says that loaded cards follow their own state. The Error and Hide branches stay empty, so the value has no effect there.

Both placeholder rows start with the same 39.dp Box, and both need the same condition. Writing the condition twice would make it easy for the rows to drift apart, so I move the top line into a small private composable, BadgesPlaceholder, and call it from both rows. It lays out a Row with the existing label bar first, and adds a second bar of 56.dp by 17.dp only for the new design. The 56.dp is an estimate for a short working time text, in the same spirit as the other fixed widths in the skeleton. The gap comes from smallSpacing through spacedBy, so it exists only when there are two bars.

Take the default call first. Under the present lines the top line of each row is one bar, 39.dp wide and 17.dp high. Under the new lines, with loadingNewAddressDesign false, the Row has a single child, so it wraps to the same 39.dp by 17.dp, and spacedBy contributes nothing. The old design should therefore look exactly as it does today.

Now take a caller on the new design that passes true. The present lines offer no way to say so, and the caller gets the single 39.dp bar. Under the new lines the top line is a 39.dp bar, then smallSpacing, then a 56.dp bar, which makes 95.dp plus the gap. Both bars are 17.dp high, so the height of the row does not change.

The last of the three bars needs a decision, because in the new design it no longer stands for working time. I keep it in both modes and let it stand for a possible second address line, since the new design lets the address wrap. Dropping it would make the skeleton shorter than a card with a long address, and the content below would be pushed down when the stores arrive. The cost is that a card with a one-line address is a little shorter than its placeholder. The comment in the first row and the KDoc on NearbyStoresLoading both have to say this, because their present wording covers only the old design.

A test should pin down both modes of the Loading state. A screenshot comparison suits this best, as the placeholder bars carry no text. The default call should match the current image, and the call with true should show two bars on the top line of both rows, not only of the first one. It is also worth rendering Success with loadingNewAddressDesign set to the opposite of the state's own flag, to confirm that the cards ignore it.

@@ -62,6 +62,9 @@
     onStoreClick: (id: Int?, aliasId: Int?, marketType: MarketType, pickupEnable: Boolean?) -> Unit,
     onAllClick: () -> Unit,
     onLayout: (LayoutCoordinates) -> Unit,
+    // Only shapes the skeleton, because Loading does not say which design the cards will use;
+    // loaded cards follow the flag in their own state.
+    loadingNewAddressDesign: Boolean = false,
 ) = when (state) {
     is NearbyStoresViewState.Success -> {
         // When needToShowSection is false the Success state draws nothing; the explicit else Unit
@@ -79,7 +82,7 @@
             )
         } else Unit
     }
-    NearbyStoresViewState.Loading -> NearbyStoresLoading()
+    NearbyStoresViewState.Loading -> NearbyStoresLoading(loadingNewAddressDesign)
     NearbyStoresViewState.Error -> {}
     NearbyStoresViewState.Hide -> {}
 }
@@ -391,11 +394,37 @@
 }
 
 /**
+ * Top line of a placeholder row. The first bar stands for the store label; in the new design the
+ * working time is a badge next to the label, so a second bar follows it.
+ */
+@Composable
+private fun BadgesPlaceholder(newAddressDesign: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.smallSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 39.dp, height = 17.dp)
+                .loading(cornerRadius = 12.dp),
+        )
+        if (newAddressDesign) {
+            Box(
+                modifier = Modifier
+                    .size(width = 56.dp, height = 17.dp)
+                    .loading(cornerRadius = 12.dp),
+            )
+        }
+    }
+}
+
+/**
  * Skeleton shown for the Loading state: a title placeholder plus two identical rows whose circle,
- * three text bars and arrow match the StoreCard layout, each followed by a divider.
+ * three lines of text bars and arrow match the StoreCard layout, each followed by a divider.
+ * newAddressDesign selects which card design the top line of each row imitates.
  */
 @Composable
-private fun NearbyStoresLoading() {
+private fun NearbyStoresLoading(newAddressDesign: Boolean) {
     // Horizontal padding here is added on top of each placeholder row's own largeSpacing padding,
     // so the skeleton rows and dividers sit further inset than real cards.
     Column(
@@ -443,13 +472,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Three bars stand for the badge, the address and the working time line, using
-                // fixed widths rather than measured text.
-                Box(
-                    modifier = Modifier
-                        .size(width = 39.dp, height = 17.dp)
-                        .loading(cornerRadius = 12.dp),
-                )
+                // Three lines stand for the badges, the address and the working time, using fixed
+                // widths rather than measured text. In the new design the last one stands for a
+                // possible second address line instead of the working time.
+                BadgesPlaceholder(newAddressDesign)
                 Spacer(
                     modifier = Modifier
                         .height(height = Theme.dimens.smallSpacing),
@@ -511,11 +537,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 39.dp, height = 17.dp)
-                        .loading(cornerRadius = 12.dp),
-                )
+                BadgesPlaceholder(newAddressDesign)
                 Spacer(
                     modifier = Modifier
                         .height(height = Theme.dimens.smallSpacing),
